The main screen's tab check can be wrong about which tab is open. A tab fragment that has been detached but not hidden still counts as shown, so the check can pass with nothing on screen or fail on a correct switch. When no tab is open, it dies with a null pointer. It should count only added, unhidden fragments and fail by naming what is showing.

The shown helper says it returns the one added fragment that is not hidden, but its condition is only that findFragmentByTag finds something and that isHidden is false. The fragment manager's lookup by tag covers fragments it still tracks as well as those currently added, so a detached fragment can come back from it. Detaching does not set the hidden flag, so such a fragment passes the condition although it has no view on screen.

That goes wrong in both directions. Suppose that after tapping 商城 the home fragment sits detached under tag "0" and ShopFragment is added under tag "1". The present loop stores the home fragment, then reaches assertEquals(null, visible) at the second tag and fails, although the switch is right. Now suppose ShopFragment is the only one found and it is detached: shown returns it, getClass matches, and the assertion passes over an empty screen. With isAdded in the condition, the first case gives a list holding only ShopFragment and passes, while the second gives an empty list and fails.

The reporting has the same root. If no fragment qualifies, shown returns null and the caller's getClass call throws a NullPointerException, which reads like a broken test and not a missing tab. If two qualify, the failure says null was expected and prints one fragment, without the other. I want the helper to report everything that is showing and leave the judgement to the assertion, so it returns the classes of all shown tab fragments in tag order. Each step then compares that with a single-element list. None, two or the wrong one all fail in the same place, with both sides in the message, and the rule that only one tab may be shown is still enforced because a longer list never equals a list of one.

I considered keeping the single return value and adding a non-null assertion, but that still hides the second fragment when two overlap. Walking every fragment in the manager is another option, yet libraries may add helper fragments without any view, and those would count as shown. The three tab tags remain the right scope. I also prefer isAdded to isVisible, since the latter depends on the view being attached to a window, which is more than this check needs and would tie it to how the test environment sets up windows.

The tap sequence stays as it is: home at first, then shop, mine and home again, each followed by its check. If the main screen switches tabs by hiding and showing, which is probably the case, every step gives the same verdict as today. The helper is private, so only these four assertions have to follow its new return type, and its comment has to stop promising null.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The manifest's launcher routes by login state; the main screen's three tabs open their fragments. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,27 +76,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         assertTrue(TestEnv.texts(root).containsAll(java.util.Arrays.asList("百科", "商城", "我的")));
-        assertEquals(NewHomeFragment.class, shown(main).getClass());
+        assertEquals(Collections.singletonList(NewHomeFragment.class), shown(main));
 
         TestEnv.tap(root, "商城");
-        assertEquals(ShopFragment.class, shown(main).getClass());
+        assertEquals(Collections.singletonList(ShopFragment.class), shown(main));
         TestEnv.tap(root, "我的");
-        assertEquals(MineFragment.class, shown(main).getClass());
+        assertEquals(Collections.singletonList(MineFragment.class), shown(main));
         TestEnv.tap(root, "百科");
-        assertEquals(NewHomeFragment.class, shown(main).getClass());
+        assertEquals(Collections.singletonList(NewHomeFragment.class), shown(main));
     }
 
     /**
-     * Scans the tab tags "0" to "2" and returns the one added fragment that is not hidden; a
-     * second visible fragment fails the assertion, and null comes back if none is shown.
+     * Scans the tab tags "0" to "2" and returns the classes of the fragments that are added and
+     * not hidden, in tag order. Exactly one should be shown at a time, so callers compare with a
+     * list of one; an empty or longer list then fails and names what is on screen.
      */
-    private static Fragment shown(MainActivity main) {
-        Fragment visible = null;
+    private static List<Class<? extends Fragment>> shown(MainActivity main) {
+        List<Class<? extends Fragment>> visible = new ArrayList<>();
         for (int tab = 0; tab < 3; tab++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("" + tab);
-            if (f != null && !f.isHidden()) {
-                assertEquals(null, visible);
-                visible = f;
+            // The lookup by tag also finds detached fragments, which are not hidden either.
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                visible.add(f.getClass());
             }
         }
         return visible;
